When one gateway object sends a second request before the first has been answered, the listener gets the first answer labelled with the second request's status. The status is looked up only when a response arrives, so whatever value the field holds by then is reported. Handlers that tell request types apart by that number can then treat an answer as the wrong kind.

Each answer should be reported with the status that was set when its own request was sent. Changing status after sending must no longer affect a pending answer. The choice of listener, the thread it runs on and the response text should stay as they are.

The number handed to the listener is meant to say which request an answer belongs to, but the code does not tie it to a request. In send, the body is copied from requestData into the worker thread before it starts, so what goes out is fixed at that moment. The status is treated differently: the callback reads the field of the gateway object when onString runs, which is after the network exchange. Body and status are set together by the caller and then consumed at two different times.

With one request at a time this goes unnoticed, because nothing touches the field between sending and answering. It breaks as soon as requests overlap on one object. That is a realistic use: CertRequest keeps a single final gateway, assigns its request type to gateway.status and calls gateway.send() each time. Nothing in send waits for an earlier worker, since each call creates a fresh HttpRequestThread and starts it. Two quick sends therefore share one mutable field.

Take a first send with status 3, followed by a second send with status 7 before any answer is back. Under the present lines both callbacks read the field after it has become 7, so the listener hears 7 twice and never hears 3. With the status fixed at send time, the first answer arrives with 3 and the second with 7, in whichever order the two responses come in. For a single send with status 3 and no later assignment, both versions report 3, so the ordinary case is unaffected.

The remedy is to read status once, at the top of send on the calling thread, and let the callback carry that value. I build the callback in a small private method that takes the status as a final parameter. This leaves send concerned with preparing and starting the worker, and puts the rule about which status is reported in one spot with its explanation. The anonymous class stays as it is in form, so I rely on nothing new about HttpStringCallback. The final parameter also keeps the code acceptable to older language levels that insist on final for captured variables.

I considered making send synchronized, or refusing a second send while one is pending. Neither fits. A lock around send would be released long before the response arrives, so the callback would still see the later value. Refusing or queueing would change what callers can do today and would slow requests that are perfectly independent. Making the field volatile would only make the wrong value visible more promptly. The fault is when the value is read, and moving that read is the direct cure.

The listener field raises a similar question, and I deliberately leave it alone. It is also public and looked up when the response arrives, which means somebody can clear it to stop hearing about a pending answer, or point it at a new receiver. That is a sensible meaning for a receiver, whereas a status that describes the request has no reason to follow later assignments. Fixing the listener at send time would take that ability away, so the check and the lookup on arrival remain, and the comment says so.

There is one difference a caller could notice. Code that calls send first and assigns status afterwards, expecting the later value to be reported, will now get the value that was there at the call. CertRequest assigns the status before sending, so it gets the intended number. Any other place that writes the field directly still has to be checked for that order, though depending on it would always have been a race with the network.

The fix does not make the object safe for two threads that prepare requests at once. If they interleave their assignments to requestData and status before either calls send, a body can still go out beside the other's status. That needs coordination among the callers, because the public fields are filled one after the other before this class gets control. What I can promise is narrower: whatever status holds when send is entered is what comes back with that answer.

Several comments describe the old behaviour and would become false. The header says the response is forwarded with the current status, and the note in the callback says outright that a value changed meanwhile is reported. Both need to state the new rule. I also want the rule on the status field, on send and on onResult, since those are the places where someone using or implementing this would look. The existing remark that the response may be null or an E999 error string moves to onResult, where implementers need it.

A test should hold back the responses, send with status 3, send again with 7, then release them and expect each body's answer paired with its own number, in both orders of arrival. A second case should change status after a single send and still expect the earlier value. A third should clear listener while an answer is pending and expect no call, to pin down the part that stays live. All of this needs a way to control when HttpRequestThread answers, probably a local server or a substitute for the worker.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one mobile-gateway exchange and posts requestData as JSON to the test or
  * production gateway endpoint on a background HttpRequestThread in POST mode. The response text is
- * forwarded with the current status to the GatewayListener, on that worker thread.
+ * forwarded to the GatewayListener, on that worker thread, together with the status that was set
+ * when its request was sent, so answers to overlapping requests keep their own status.
  */
 package com.velrilio.capitalcertlib;
 
@@ -22,6 +23,8 @@
     public String cardNo;
     public String tag;
     public String requestData;
+    // Describes the request about to be sent. send() reads it once, so it may be reassigned for
+    // the next request while earlier answers are still pending.
     public int status;
     public GatewayListener listener;
     public final boolean testEnv;
@@ -64,27 +67,50 @@
         }
     }
 
+    /**
+     * Posts requestData on a new worker thread and returns without waiting for the answer.
+     * The answer is reported with the value status has at the time of this call; assigning
+     * status afterwards only affects later calls.
+     */
     public void send() {
+        // Read before the worker starts, so that it belongs to the same request as the body.
+        final int sentStatus = status;
         HttpRequestThread mgThread = new HttpRequestThread("RequestMobileGateway");
         String url = testEnv ? "https://test-gateway.example/Portal/SendMobileGW.ashx" : "https://gateway.example/Portal/SendMobileGW.ashx";
         mgThread.url = CapitalCertManager.gatewayUrl(url);
         mgThread.body = requestData;
         mgThread.mode = 1;
-        mgThread.setCallback(new HttpRequestThread.HttpStringCallback() {
-            @Override
-            public void onString(long id, String rsp) {
-                if (listener != null) {
-                    // status is read when the response arrives, not when send was called, so a
-                    // value changed meanwhile is reported; rsp may be null or an E999 error
-                    // string.
-                    listener.onResult(id, status, rsp);
-                }
-            }
-        });
+        mgThread.setCallback(resultCallback(sentStatus));
         mgThread.start();
     }
 
+    /**
+     * Creates the callback for a single request.
+     *
+     * @param sentStatus the status the request was sent with
+     */
+    private HttpRequestThread.HttpStringCallback resultCallback(final int sentStatus) {
+        return new HttpRequestThread.HttpStringCallback() {
+            @Override
+            public void onString(long id, String rsp) {
+                // The listener is looked up when the response arrives, so clearing or replacing
+                // it also applies to pending requests. The status field is not used here: it may
+                // already describe a later request.
+                if (listener != null) {
+                    listener.onResult(id, sentStatus, rsp);
+                }
+            }
+        };
+    }
+
     public interface GatewayListener {
+        /**
+         * Called on the worker thread when the answer to a request arrives.
+         *
+         * @param id     the id passed on from the request thread
+         * @param status the status that was set when this request was sent
+         * @param rsp    the response text; may be null or an E999 error string
+         */
         public void onResult(long id, int status, String rsp);
     }
 }
